An animator driven by a kind 3 listener cannot be stopped by cancelling it. Android always delivers an end callback right after a cancel, and that end callback resets and restarts the sequence. Cancelling should leave the sequence stopped; only a normal completion should begin another run.

For kind 3, onAnimationEnd casts the target to AnimationSequence, calls reset() and then starts sequence.animator again. onAnimationCancel has no case for kind 3, so it falls to the adapter's empty method. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. So a cancel reaches the kind 3 end branch like any other ending, and the sequence starts itself again. The loop can never be stopped from outside. For example, a caller cancels halfway through a run. The listener sees cancel (nothing happens), then end, and a fresh run begins from the reset state. With the fix, the same cancel leaves the animator idle.

The end callback cannot tell a cancel from a completion, so the listener has to remember that a cancel came first. I keep that in a private boolean on the listener. The kind 3 case in onAnimationCancel sets it. In onAnimationEnd, the kind 3 branch checks it before restarting, clears it, and returns. I also considered having the cancel branch remove the listener from the animator, the way kind 13 removes itself. But the animator probably dispatches from a copy of its listener list, so the end callback for the current cancel would still arrive. A removed listener would also stop looping for good, even if the caller later starts the animator again on purpose. A flag that clears itself keeps later starts looping as before.

The flag is cleared inside the same end callback that consumes it. Because the end always follows the cancel right away, nothing stale carries into the next start. Other kinds never touch the flag, so their behaviour does not change. Calling end() on the animator without a cancel still gets a restart, as it does today. The comment above the restart needs updating so it says only completions that were not cancelled begin another run.

A test should cancel a running kind 3 animator and check that it is not running afterwards and that reset() was not called. A second test should let a run complete normally and check that it restarts. A third should cancel, start again by hand, let that run complete, and check that it loops.

@@ -37,6 +37,12 @@
    */
   public final Object target;
 
+  /**
+   * Set when a kind 3 animator is cancelled, so the end callback that always follows the cancel
+   * does not restart the sequence.
+   */
+  private boolean cancelled;
+
   public AnimatorEventListener(Object obj, int i) {
     this.kind = i;
     this.target = obj;
@@ -57,6 +63,9 @@
         ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
         actionBarOverlayLayout.F = null;
         actionBarOverlayLayout.s = false;
+        return;
+      case 3:
+        this.cancelled = true;
         return;
       case 5:
         ((AnimationHandler) this.target).onAnimationCancelled();
@@ -100,7 +109,13 @@
         return;
       case 3:
         AnimationSequence sequence = (AnimationSequence) this.target;
-        // Resetting and then starting the same animator means each completion begins another run.
+        if (this.cancelled) {
+          // This end follows a cancel, so the sequence is left stopped instead of restarted.
+          this.cancelled = false;
+          return;
+        }
+        // Resetting and then starting the same animator means each completion that was not
+        // cancelled begins another run.
         sequence.reset();
         sequence.animator.start();
         return;
